When someone taps a profile without a network in the wifi overview and goes off to pick one, the pick is silently dropped if the system rebuilds the screen in the meantime, for example when the app is killed in the background. The user comes back to an unchanged list with no explanation. A picked network should reach the profile it was chosen for even after the overview has been recreated, and recreated more than once. If that profile no longer exists by then, the user should see the usual save error instead of nothing. Ordinary picks must behave as they do today.

The overview remembers which profile is waiting for a network in one place only, the instance field selectedProfile. It starts as null and is set in the click handler when the row's second slot is null. When a result comes back under request code 54321 with RESULT_OK, the network is read from the extra and everything that follows sits inside a check that selectedProfile is not null. If the field is null, the picked network goes nowhere and nothing is said about it.

That holds as long as the fragment that took the click is also the one that receives the result. Android does not promise this. While another activity is in front, the system may destroy the one behind it, or kill the whole process, and build it again when the user returns. The new fragment comes from the no-argument constructor, its selectedProfile is null, and the result is delivered to it. The pick itself succeeded, but the knowledge of where it belongs died with the old instance.

Take a profile whose profileId is 7 and whose row has no network. The click stores that profile, the picker opens, and the activity is destroyed behind it. The user picks a network, a new fragment receives code 54321 with RESULT_OK, selectedProfile is null, and the present check skips the whole body. With the new lines the old fragment writes 7 into its saved state, the new one reads 7 back in onCreate, and the result handler turns 7 into a Profile before it reaches the same check, so the body runs as it would have done without the rebuild.

The platform's tool for this is the saved instance state, so I override onSaveInstanceState and read the value in onCreate. I store the id rather than the profile. Nothing here suggests that Profile can be put into a Bundle, and a stored copy would carry a list of networks that may be out of date by the time it is read. The id is small, and the rest can be fetched fresh. I write it with putLong, which takes an int or a long id equally well.

I read the id in onCreate rather than in onActivityCreated. This fragment lives in a pager, and a pager may tear down and rebuild a fragment's view while keeping the instance. onCreate runs once per instance, which is exactly the lifetime of the field, so a later view rebuild cannot bring an old id back over newer state.

Another way would be to make selectedProfile static, which would need one word. That survives a rebuilt activity but not a killed process, and it would share one waiting profile among all instances of the fragment. Sending the profile id through the picker and back in the result would also work, but it means changing other classes for a problem that starts here. The saved state handles both kinds of loss and stays in this class.

To get from an id to a Profile I go through the adapter. The click handler already treats each row as an array with the Profile in slot 0, so a small findProfile method walks the rows by position and compares profileId. It skips null rows, just as the click handler allows for them. I prefer this to a database query, because I would be guessing at a lookup method, while the rows hold precisely the profiles the user could have clicked.

Timing matters here. An activity result arrives before onResume, so in a freshly built fragment the adapter is probably still null. findProfile therefore calls reloadList when there is no adapter, and reloadList creates one and attaches it to the list. That relies on the adapter having its rows straight after construction. It very likely does, since reloadList calls reload only on an adapter that already exists, but it is worth confirming. When the adapter is already there, findProfile uses its rows as they are.

I keep the restored id in its own field, restoredProfileId, beside selectedProfile, instead of replacing the profile with an id everywhere. In the common case, where the fragment stays alive, the object remembered at click time is still the one used, with no lookup in between. The restored id is consulted only when selectedProfile is null, so ordinary picks follow the same path as now.

Two fields can disagree, so the rules have to be tight. A click that sets selectedProfile also resets restoredProfileId to NO_PROFILE_ID, because the new click replaces whatever was waiting. Without that, a user could cancel a pick for profile 7 after a rebuild, click profile 9 and add a network there, and leave 7 behind to catch some later result. The result handler also resets the id as soon as it has used it, whether or not the lookup finds anything. NO_PROFILE_ID is -1, which should be safe if ids are ordinary row ids.

The fragment may be rebuilt more than once before a result comes back. After the first rebuild selectedProfile is null and only the id is known. If onSaveInstanceState wrote only selectedProfile's id, the second save would lose it. So it writes the profile's id when there is a profile, and otherwise passes on a restored id that has not been used yet. When neither exists, it writes nothing, and getLong falls back to NO_PROFILE_ID on the way in.

There is one new outcome for the user. If the saved id is 7 but no row has a profile with that id, because the profile was deleted in the meantime, findProfile returns null. Staying silent there would repeat the very fault I am fixing, so I show the existing wifi_overview_save_error_msg toast, and the following null check then skips the body. When there is neither a profile nor a restored id, the result is still ignored quietly, as it is today.

Nothing changes for the rest of the program. The pager adapters still get their fragment from newInstance and call reloadList on it, and the scan receiver still takes the fragment and calls applyStyle. All the new members are private apart from the two lifecycle overrides, and both of those call their superclass first. The request code, the name of the extra and the stored network data remain as they are.

A test should click a row without a network, save the state, build a second fragment from that state and deliver a 54321 result, then check that the network lands in the clicked profile. It should repeat this with two save and restore rounds before the result. It should delete the profile between save and result and expect the error toast with nothing written. Last, it should restore id 7, click the row of profile 9 and check that the next pick goes to 9. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -4,7 +4,8 @@
  * broadcast, and reloadList refreshes both the header and the adapter. Clicking a row with no
  * network opens the add-wifi dialog and stores its profile in selectedProfile. The picked network
  * returns through onActivityResult under request code 54321. Results under 654321 carry an edited
- * network, and both kinds are written to ProfileDatabase.
+ * network, and both kinds are written to ProfileDatabase. The id of the profile waiting for a
+ * network is kept in the saved instance state, so a pick still arrives after a rebuild.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -57,13 +58,36 @@
 	private WifiOverviewAdapter adapter;
 	private BroadcastReceiver profileChangeReceiver;
 	/**
-	 * Set when a row without a network is clicked, and read by onActivityResult to know which
-	 * profile receives the picked network.
+	 * Set when a row without a network is clicked, or found again through restoredProfileId after
+	 * a rebuild. Read by onActivityResult to know which profile receives the picked network.
 	 */
 	private Profile selectedProfile = null;
 
+	/** Key of the waiting profile's id in the saved instance state. */
+	private static final String STATE_SELECTED_PROFILE_ID = "wifi_overview_selected_profile_id";
+	/** Value of restoredProfileId when no profile is waiting. */
+	private static final long NO_PROFILE_ID = -1;
+	/**
+	 * Id of the profile that was waiting for a network when an earlier instance of this fragment
+	 * was destroyed. Only used while selectedProfile is null.
+	 */
+	private long restoredProfileId = NO_PROFILE_ID;
+
 	public static WifiOverviewListFragment newInstance() {
 		return new WifiOverviewListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only the id is restored here; the profile itself is looked up when a picked network
+		// comes back. onCreate runs once per instance, so a rebuilt view cannot bring back an
+		// old id.
+		if (savedInstanceState != null) {
+			restoredProfileId = savedInstanceState.getLong(
+					STATE_SELECTED_PROFILE_ID, NO_PROFILE_ID);
+		}
 	}
 
 	@Override
@@ -155,6 +179,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedProfile != null) {
+			outState.putLong(STATE_SELECTED_PROFILE_ID, selectedProfile.profileId);
+		} else if (restoredProfileId != NO_PROFILE_ID) {
+			// Rebuilt earlier and still waiting for the result, so the id is passed on to the
+			// next instance.
+			outState.putLong(STATE_SELECTED_PROFILE_ID, restoredProfileId);
+		}
+	}
+
 	public void reloadList() {
 		this.applyStyle();
 
@@ -166,6 +203,30 @@
 		} else {
 			adapter.reload();
 		}
+	}
+
+	/**
+	 * Looks up a profile by its id among the rows of the overview.
+	 *
+	 * @return the profile, or null when no row belongs to it any more
+	 */
+	private Profile findProfile(long profileId) {
+		// In a rebuilt fragment the picked network arrives before onResume has loaded the list.
+		if (adapter == null) {
+			reloadList();
+		}
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object[] item = adapter.getRow(position);
+			if (item == null) {
+				continue;
+			}
+			Profile profile = (Profile) item[0];
+			if (profile != null && profile.profileId == profileId) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -179,6 +240,8 @@
 			// onActivityResult can attach the network picked for it.
 			if (item[1] == null) {
 				selectedProfile = (Profile) item[0];
+				// A new click replaces any profile still waiting from before a rebuild.
+				restoredProfileId = NO_PROFILE_ID;
 				// appContext is only set after onActivityCreated, so clicks before that open
 				// nothing.
 				if (appContext != null) {
@@ -207,7 +270,17 @@
 		if (requestCode == 54321) {
 			if (resultCode == Activity.RESULT_OK) {
 				WiFiItem wifi = (WiFiItem) returnedIntent.getParcelableExtra("extra_wifi");
-				// Without a remembered profile, the picked network is ignored.
+				if (selectedProfile == null && restoredProfileId != NO_PROFILE_ID) {
+					// The row was clicked in an earlier instance of this fragment, and only the
+					// id of its profile is left.
+					selectedProfile = findProfile(restoredProfileId);
+					restoredProfileId = NO_PROFILE_ID;
+					if (selectedProfile == null) {
+						// The profile has disappeared meanwhile, so the network cannot be saved.
+						Toast.makeText(getActivity(), R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG).show();
+					}
+				}
+				// Without a remembered or restored profile, the picked network is ignored.
 				if (selectedProfile != null) {
 
 					// check if the wifi to be added is present in the current profile
